UserProgress can answer questions about one course language, but it cannot say whether the user has anything recorded in a language at all, or which languages those are. A caller has to take the three stored maps, combine their keys and remember that a language may be present with an empty collection behind it, which is easy to get wrong. Let callers ask both questions directly. Component progress, certificate results and buckets should each count as a record, and a language with only empty collections should count as having none. Existing lookups must keep giving the results they give today.

UserProgress holds three maps keyed by course language: progress by component id, certificate results and bucket numbers. Every lookup it offers starts from a language the caller already has in mind. Nothing goes the other way and tells the caller which languages the user has touched, or whether a given one has been touched. Anyone who needs that has to fetch the whole maps and work it out outside the class.

Working it out outside is harder than it looks, for two reasons. The maps are independent, so a language can sit in one and be absent from the other two, and reading only the component map misses a user who has just a certificate result. The second reason is that a key proves little. Nothing stops a map from pairing a language with an empty list, and the program already does so: one of the course adapter tests builds a UserProgress whose bucket map pairs Language.en with an empty list.

That case makes a good first example. Take no components, no certificate results, and buckets of Language.en mapped to an empty list. Today the only general answer comes from the key sets, and their union is a set holding Language.en, which wrongly suggests progress in English. With the new question, all three lookups for Language.en come back empty, so hasRecordedProgress returns false and getLanguagesWithRecordedProgress returns an empty set.

The second example goes the other way. Take empty component and bucket maps, and one certificate result under Language.en. A caller who checks only the component map finds no language at all. Under the new methods the component check is empty but the certificate check is not, so hasRecordedProgress returns true without reaching the buckets, and the set holds exactly Language.en.

I define the rule once, in hasRecordedProgress, and let the set be built from it. The set method gathers candidates from all three key sets and keeps those that pass. Returning the plain union would be shorter, but it would bring back the empty-collection mistake and let the two answers disagree about the same language. With one rule behind both, a language is in the set exactly when the yes-or-no question says yes, provided the maps do not change in between.

For certificates and buckets, the existing per-language lookups already turn a missing language into an empty list, so an emptiness check on them is enough. Components are different. getComponentsProgress also gives an empty result for a missing language, but it copies the language's whole map, and copying every entry only to ask whether there are any is wasteful, more so when it happens for each candidate language. So I want a private lookup that returns the stored map, or an empty one when the language is missing. It stays private because it can hand out the stored map itself, while the public method promises a copy that callers may change.

Once that lookup exists, the two component methods should use it too, since each now does its own null check on the same map. Their results do not move. For an unknown language, getComponentProgress today ends up with a null progress and returns a new Progress. Through the lookup it asks an empty map for the component id, gets null, and returns a new Progress just the same. getComponentsProgress today returns a new empty HashMap for an unknown language, and copying an empty map gives the same thing, still modifiable. For a known language it still makes the same shallow copy.

One choice needs to be plain to callers: recorded does not mean completed. A component entry counts whatever its Progress says, because the question is whether the language has an entry, not how far the user has got. That fits the wording already on getComponentProgress, which treats a component with no recorded progress as not started. Judging completion here would be a different question with its own rules for certificates and buckets, so I leave it out and state the meaning in the Javadoc.

The returned set is a fresh HashSet on each call, so a caller can change it without touching the stored maps, and its order is unspecified. The comment at the top says which getters build new collections and that all the others hand out stored ones. A getter that builds a set would make that false, so the comment has to mention it, along with the point that a key may have nothing under it. The constructor and the existing getters keep their signatures, so code that builds or reads a UserProgress compiles as before.

Tests should pin down both examples above, plus a language missing from all three maps, which must give false. A case with one language per map should return all three languages, and one language present in several maps should appear once. I would also check that clearing the returned set leaves a second call unaffected, and that for an unknown language getComponentsProgress still returns an empty map that accepts a put, since that method now passes through the shared lookup.

@@ -3,7 +3,9 @@
  * component id, certificate results, and bucket numbers. The per-language lookups turn a missing
  * language, or a missing component, into a default (a new Progress, an empty list or an empty
  * map), so they do not return null. getComponentsProgress and getCertificateResultsMapForLanguage
- * build new maps. The other getters hand out the stored collections themselves.
+ * build new maps, and getLanguagesWithRecordedProgress builds a new set. The other getters hand
+ * out the stored collections themselves. A language can be a key with an empty collection under
+ * it, so a key alone does not mean that the user has progress there.
  */
 package com.pelbeza.android.common.progress.model;
 
@@ -12,8 +14,10 @@
 import com.pelbeza.android.common.course.model.CertificateResult;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's progress, by course language: each component's progress, the certificate results and
@@ -50,8 +54,7 @@
     public Progress getComponentProgress(Language language, String componentId) {
         // A missing language and a missing component both end in a fresh Progress, so each call
         // for an unknown component gets its own new object.
-        Map<String, Progress> progressMap = componentCompletedMap.get(language);
-        Progress progress = progressMap == null ? null : progressMap.get(componentId);
+        Progress progress = findComponents(language).get(componentId);
         return progress == null ? new Progress() : progress;
     }
 
@@ -66,14 +69,33 @@
      * A copy of the language's progress by component id, which callers may change.
      */
     public Map<String, Progress> getComponentsProgress(Language language) {
+        // The copy is shallow: its Progress values are the same objects this class holds.
+        return new HashMap<>(findComponents(language));
+    }
+
+    /**
+     * The stored map itself, or an immutable empty one for a missing language. Callers outside
+     * this class get a copy from getComponentsProgress instead.
+     */
+    private Map<String, Progress> findComponents(Language language) {
         Map<String, Progress> progressMap = componentCompletedMap.get(language);
-        // The copy is shallow: its Progress values are the same objects this class holds.
-        return progressMap == null ? new HashMap<>() : new HashMap<>(progressMap);
+        return progressMap == null ? Collections.emptyMap() : progressMap;
     }
 
     public List<CertificateResult> getCertificateResultsForLanguage(Language language) {
         List<CertificateResult> results = certificateResults.get(language);
         return results == null ? Collections.emptyList() : results;
+    }
+
+    /**
+     * Whether anything is recorded for the language: a component's progress, a certificate result
+     * or a bucket. A component entry counts whether or not the component is completed. A language
+     * with only empty collections has nothing recorded, just like a missing one.
+     */
+    public boolean hasRecordedProgress(Language language) {
+        return !findComponents(language).isEmpty()
+                || !getCertificateResultsForLanguage(language).isEmpty()
+                || !getBucketForLanguage(language).isEmpty();
     }
 
     /**
@@ -87,4 +109,23 @@
         }
         return results;
     }
+
+    /**
+     * The languages for which hasRecordedProgress is true, in no particular order. The set is new
+     * on each call, so callers may change it.
+     */
+    public Set<Language> getLanguagesWithRecordedProgress() {
+        // Each map can hold a language that the other two lack, so all three give candidates.
+        Set<Language> candidates = new HashSet<>(componentCompletedMap.keySet());
+        candidates.addAll(certificateResults.keySet());
+        candidates.addAll(languagesBuckets.keySet());
+
+        Set<Language> languages = new HashSet<>();
+        for (Language language : candidates) {
+            if (hasRecordedProgress(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
 }
